When a comment thread fails to load, the reader gets an empty list that looks like a root thread without replies, with no error and no way to try again short of leaving. Any failure while loading should be reported as ShowError, and the screen should be able to call reload() on the view model to fetch the thread again, with loading shown meanwhile. A failed reload must keep the replies already there, and a successful one must not duplicate them. A reply changed or removed while a load is running must not return in its old form.

The thread is fetched exactly once, inside the init block. The comment and its replies share one runCatching, and getOrNull turns any exception into a null thread. From there the code carries on as if nothing happened: the null parentId makes isRootThread true, orEmpty supplies no replies, and isLoading becomes false. An observer of the state cannot tell a failed fetch from a root comment nobody has answered. Since the fetch lives only in init, nothing can start it a second time while the view model lives.

With values: suppose the comment has a parent and replies a, b and c, and getCommentReplies throws. Today the state ends as isRootThread true, comments empty, isLoading false, and no event is sent. Under the new code the first failure leaves the same state values, but ShowError goes out through the shared model as well, and a later reload() that succeeds publishes isRootThread false with [a, b, c]. I keep the state values of a failed first load on purpose, because ThreadState as it is built here has no field for an error and the event is enough to tell the reader.

The fetch cannot simply be moved into a callable function as it stands. It fills the existing list with addAll, which is harmless once, but a second run over [a, b, c] would give [a, b, c, a, b, c]. So the list has to be cleared before it is refilled. I clear only once the new replies are in hand, which means a failed reload leaves the old ones on display. Assigning a fresh list instead would also avoid duplicates, but the present code deliberately keeps the same SnapshotStateList across states, and I want to preserve that identity. The root flag needs the same care: a failed reload must not flip a nested thread to root, so the flag is remembered from the last load that succeeded and starts as true, which matches what a failed first load gives now.

There is also a race that a repeatable load makes much easier to hit. Results from dispatch are applied to the list by index. While the first load is running the list is empty, so a result for b finds index -1 and leaves it alone; the fetch may then deliver b as it was before the action. Take a removal (b, null) arriving while a response holding [a, b, c] is on its way: today the thread ends as [a, b, c] and the removed reply is back. During a reload the list is already filled, so the removal would show at first and then be undone by the incoming copy.

To close that, I record each result that arrives during a load by its id, with null standing for a removal, and lay those records over the fetched replies before they enter the list. In the example the thread ends as [a, c], and for an update (b, b2) it ends as [a, b2, c]. The lookup has to ask whether the id is in the map rather than whether its value is null, since a recorded null means something different from no record. The map is emptied when a load starts, so older results never mask newer server data. The alternative of refusing or delaying actions during a load would make the screen feel stuck for no gain.

Reporting failures brings cancellation into play. runCatching catches the cancellation exception too, so when the view model is cleared in mid-fetch the present code goes on to write a state nobody reads. If I sent an event from that path, leaving the screen early would raise an error in the shared model, which probably outlives this one. An ensureActive call right after the fetch ends the coroutine in that case. I prefer it to testing the exception type, because a timeout inside the repository may also surface as a cancellation exception while this coroutine is still active, and that is a genuine failure worth reporting.

Obtaining the repository currently sits outside runCatching, so an exception there escapes the coroutine instead of ending the loading state. It belongs to loading as much as the two fetches do, so it moves inside and is reported in the same way.

A reload() made while a load is running does nothing, since the running one will deliver the same thread and two of them would compete for the list and the records. Otherwise it publishes isLoading true with the current replies before fetching. The screen already collects state(), so it sees that without new wiring, but it still has to call reload() from some control, and how it draws a loading state over existing replies has to be checked there.

Tests should pin down a failed first load followed by a successful reload, a failed reload over [a, b, c] that keeps the replies and the root flag, and a successful reload that yields each reply once. They should also deliver an update and a removal between the start and the end of a fetch, and clear the view model during a fetch to confirm that no ShowError is sent.

@@ -1,6 +1,7 @@
 /*
- * Loads one comment and its replies, newest first, when it is created, using the repository
- * ThreadViewModel gives for the article, and exposes them as ThreadState. A second flow holds a
+ * Loads one comment and its replies, newest first, when it is created and again on reload, using
+ * the repository ThreadViewModel gives for the article, and exposes them as ThreadState. A failed
+ * load sends ShowError and keeps the replies already there. A second flow holds a
  * single comment opened by a link. dispatch asks the shared model first, then applies each (id,
  * comment) result of perform to both the thread list and the opened comment.
  */
@@ -14,6 +15,8 @@
 import com.jaltevio.articlecomments.ui.ThreadViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,26 +39,57 @@
     private val state = MutableStateFlow(ThreadState())
     private val comments = MutableStateFlow(emptyList<Comment>())
 
+    /** The latest load, running or finished. */
+    private var loading: Job? = null
+    /** What dispatch changed while a load runs, by id; null marks a removal. */
+    private val changes = mutableMapOf<String, Comment?>()
+    /** From the last load that succeeded; true until one does. */
+    private var isRootThread = true
+
     fun state() = state.asStateFlow()
 
     /** The comment a link opened, shown over the thread. */
     fun comments() = comments.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            val repository = repository()
-            // Both fetches share one runCatching: if either throws, thread is null, so the state
-            // has no comments, isRootThread is true (null parentId equals null) and loading is
-            // false.
-            val thread = runCatching { repository.getCommentById(commentId) to repository.getCommentReplies(commentId, SortOrder.Newest) }.getOrNull()
-            // The existing SnapshotStateList is filled in place, so the list keeps its identity
-            // across the new ThreadState.
-            state.value = ThreadState(
-                isRootThread = thread?.first?.parentId == null,
-                comments = state.value.comments.apply { addAll(thread?.second?.comments.orEmpty()) },
-                isLoading = false,
-            )
+        load()
+    }
+
+    /** Fetches the thread again, as a retry or a refresh. Does nothing while a load is running. */
+    fun reload() {
+        if (loading?.isActive == true) return
+        publish(isLoading = true)
+        load()
+    }
+
+    private fun load() {
+        changes.clear()
+        loading = viewModelScope.launch {
+            // Both fetches share one runCatching: if either throws, thread is null.
+            val thread = runCatching {
+                val repository = repository()
+                repository.getCommentById(commentId) to repository.getCommentReplies(commentId, SortOrder.Newest)
+            }.getOrNull()
+            // runCatching catches cancellation too; a cleared view model must not report an error.
+            ensureActive()
+            // The fetch may hold a reply as it was before dispatch changed it, so changes win.
+            val replies = thread?.second?.comments.orEmpty().mapNotNull { if (it.id in changes) changes[it.id] else it }
+            if (thread == null) {
+                sharedViewModel.send(CommentEvent.ShowError)
+            } else {
+                isRootThread = thread.first.parentId == null
+                state.value.comments.apply {
+                    clear()
+                    addAll(replies)
+                }
+            }
+            publish(isLoading = false)
         }
+    }
+
+    /** Passes the existing SnapshotStateList on, so the list keeps its identity across states. */
+    private fun publish(isLoading: Boolean) {
+        state.value = ThreadState(isRootThread = isRootThread, comments = state.value.comments, isLoading = isLoading)
     }
 
     private suspend fun repository() = sharedViewModel.repository(articleId)
@@ -75,8 +109,10 @@
                 val thread = state.value.comments
                 val index = thread.indexOfFirst { it.id == id }
                 // A null comment means removal. With ids [a, b, c], (b, null) gives [a, c] and (b,
-                // b2) gives [a, b2, c]. An id not in the list (index -1) changes nothing.
+                // b2) gives [a, b2, c]. An id not in the list (index -1) leaves the list alone.
                 if (index >= 0) if (comment == null) thread.removeAt(index) else thread[index] = comment
+                // A running load replaces the list when it ends, so it needs this result as well.
+                if (loading?.isActive == true) changes[id] = comment
                 // mapNotNull drops the opened comment when it is removed and replaces it when it
                 // changes.
                 comments.update { list -> list.mapNotNull { if (it.id == id) comment else it } }
